The child sets of a resource booking are described over and over. The same back-reference name is written out in each mapping, every accessor of the six sets that live and die with the booking carries a comment that only restates its name, and the explanation of how those sets behave sits beside just three of them. Please cut the repetition so that the shared facts are stated once and plainly cover all six sets. Accessors, mappings, audit settings and stored data must stay exactly as they are. This makes the next mapping change safer and easier to review.

The booking has seven child sets mapped by the child's resourceBooking property: users, programs, courses, adhocs, academy locations, resources and the course coverage links. Each one spells the name out as a string literal in its own @OneToMany. Six of the seven also carry cascade ALL and orphan removal, so those six form a family with one contract, while the coverage set is only a plain inverse side.

That family is hard to recognise in the present text. The fields for resources, adhocs and users sit under a comment that explains the contract: the sets start empty, the child owns the foreign key, and removing a child deletes its row. The fields for programs, courses and academy locations are declared further down, after lastRegistrationDate, with nothing beside them. Someone who lands on resourceBookingCourses has no hint that the same deletion rule applies, although its getter has exactly the same annotation.

The accessors add bulk without adding that hint. Every getter in the family has a five-line comment saying that it gets the thing in its name, and every setter has another saying that it sets it. That makes sixty lines over six pairs, none of which mentions cascade, ownership or orphan removal. They push the annotations apart, and the annotations are the part that a reviewer really needs to compare.

I want each shared fact to have one home. The back-reference name becomes a private constant, PARENT_PROPERTY, used by all seven mappedBy attributes. The three stray fields move up beside their siblings, and the existing contract comment says that it speaks of six sets. With that in place the restating accessor comments have no job left, so they go, and each pair shrinks to its annotations and its code.

A constant works here because an annotation attribute accepts a compile-time constant, and a static final String initialised from a literal is one. The mapping for getResourceBookingUsers has mappedBy equal to "resourceBooking" today, and it has the same value when it refers to PARENT_PROPERTY. Hibernate reads the annotation and sees an identical string, so neither the join nor the generated schema has a reason to differ. The constant is also static and the mapping is on the getters, so it does not become a persistent property.

The gain shows up when the child side changes. Suppose the back-reference were renamed to booking in all the child entities. Under the present lines, seven literals would have to follow, and one that was missed would still compile and probably fail only when Hibernate builds its mappings. Under the new lines one value changes. If a single child ever needs a different name, its annotation can go back to its own literal without touching the others.

I considered going further and folding the whole cascade and orphan removal combination into one custom annotation. Standard JPA does not compose its mapping annotations that way, so it would not be honoured. A common base class for the sets would reach into other entities and might disturb the mapping, which is far too much for a tidy-up. The repeated cascade and orphanRemoval attributes therefore stay on each getter, where they are at least easy to compare once the filler is gone.

I also leave fetch = FetchType.LAZY in place on these annotations. It is already the default for @OneToMany, so dropping it would change nothing, but the coverage set spells it out as well and the explicit form tells the reader the intent at a glance. The one thing I normalise on the six lines is the stray spacing around the comma and the equals sign, since those lines are being rewritten anyway.

Moving the field declarations is harmless. Each of the three has its own initialiser, a fresh HashSet with capacity 0, and none depends on another field. A new booking gives an empty, non-null set from getResourceBookingPrograms today, size 0, and it does so afterwards too. Nothing about the order in which the sets are created can be observed through the accessors.

Callers matter most here, because several parts of the program walk these sets. The timetable mapper loops over getResourceBookingCourses, a booking utility takes the first entry of getResourceBookingAcademyLocations, and the course coverage utility adds to the set from getCourseCoverageResourceBookings. All of those names, parameter types and return types stay as they stand, and the setters still just assign the reference they are given. I do not add copying or an in-place replacement to the setters, tempting as the contract comment makes it, because that would be a change of behaviour.

The coverage set needs a little care in the wording. It shares the back-reference name but not the lifecycle, since its annotation has no cascade and no orphan removal. So it uses the constant but stays out of the group of six, and the comment on the constant speaks only about the property name, not about ownership. Each @NotAudited next to these mappings also stays, so the audit history keeps treating the sets as it does now.

For a check, the most useful test builds the persistence unit, which proves that every mappedBy resolves. On top of that, one could save a booking with one child in each of the six sets, with the child's resourceBooking set, then remove a child and confirm that its row is gone after a flush. A small reflective check that the seven getters report "resourceBooking" as mappedBy, and that only six of them have orphanRemoval true, would pin the distinction that this tidy-up must not blur.

@@ -40,6 +40,12 @@
 public class ResourceBooking extends VersionableEntity {
 
 	/**
+	 * Name of the property through which a child row points back to its booking. It is used as a
+	 * mappedBy value, so it must match the property name in each child entity mapped with it.
+	 */
+	private static final String PARENT_PROPERTY = "resourceBooking";
+
+	/**
 	 * Mapping annotations sit on the getters (property access), so Hibernate goes through these
 	 * accessors. Keep getters free of side effects and derived values, or the stored columns
 	 * change with them.
@@ -96,7 +102,7 @@
 	private EventCalendar eventCalendar;
 	
 	/**
-	 * These sets start empty, so a new booking's getters return a set rather than null. Each child
+	 * These six sets start empty, so a new booking's getters return a set rather than null. Each child
 	 * row owns the foreign key (mappedBy), so set the child's resourceBooking as well as adding it
 	 * here, or the link is never written. With cascade ALL and orphan removal, removing a child
 	 * from a set deletes its row. On a loaded booking, change these sets in place: Hibernate
@@ -105,17 +111,17 @@
 	private Set<ResourceBookingResource> resourceBookingResources = new HashSet<ResourceBookingResource>(0);
 	private Set<ResourceBookingAdhoc> resourceBookingAdhocs = new HashSet<ResourceBookingAdhoc>(0);
 	private Set<ResourceBookingUser> resourceBookingUsers = new HashSet<ResourceBookingUser>(0);
-	
-	private String googleCalendarEventId;
-	/**
-	 * This property has no mapping annotation, so it is persisted under a default column name. It
-	 * starts false on new bookings.
-	 */
-	private Boolean ischeckAlumni= false; 
-	private Date lastRegistrationDate;
 	private Set<ResourceBookingProgram> resourceBookingPrograms = new HashSet<ResourceBookingProgram>(0);
 	private Set<ResourceBookingCourse> resourceBookingCourses = new HashSet<ResourceBookingCourse>(0);
 	private Set<ResourceBookingAcademyLocation> resourceBookingAcademyLocations = new HashSet<ResourceBookingAcademyLocation>(0);
+	
+	private String googleCalendarEventId;
+	/**
+	 * This property has no mapping annotation, so it is persisted under a default column name. It
+	 * starts false on new bookings.
+	 */
+	private Boolean ischeckAlumni= false; 
+	private Date lastRegistrationDate;
 	/**
 	 * These two sets are mapped by each child's eventId property and have no cascade. Saving or
 	 * deleting a booking never saves or deletes their rows.
@@ -468,123 +474,63 @@
 		this.resourceCategoryCode = resourceCategoryCode;
 	}
 
-	/**
-	 * Gets the resource booking users.
-	 *
-	 * @return the resource booking users
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingUser> getResourceBookingUsers() {
 		return resourceBookingUsers;
 	}
 
-	/**
-	 * Sets the resource booking users.
-	 *
-	 * @param resourceBookingUsers the new resource booking users
-	 */
 	public void setResourceBookingUsers(Set<ResourceBookingUser> resourceBookingUsers) {
 		this.resourceBookingUsers = resourceBookingUsers;
 	}
 	
-	/**
-	 * Gets the resource booking programs.
-	 *
-	 * @return the resource booking programs
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingProgram> getResourceBookingPrograms() {
 		return resourceBookingPrograms;
 	}
 
-	/**
-	 * Sets the resource booking programs.
-	 *
-	 * @param resourceBookingPrograms the new resource booking programs
-	 */
 	public void setResourceBookingPrograms(Set<ResourceBookingProgram> resourceBookingPrograms) {
 		this.resourceBookingPrograms = resourceBookingPrograms;
 	}
 	
-	/**
-	 * Gets the resource booking courses.
-	 *
-	 * @return the resource booking courses
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingCourse> getResourceBookingCourses() {
 		return resourceBookingCourses;
 	}
 
-	/**
-	 * Sets the resource booking courses.
-	 *
-	 * @param resourceBookingCourses the new resource booking courses
-	 */
 	public void setResourceBookingCourses(Set<ResourceBookingCourse> resourceBookingCourses) {
 		this.resourceBookingCourses = resourceBookingCourses;
 	}
 	
-	/**
-	 * Gets the resource booking adhocs.
-	 *
-	 * @return the resource booking adhocs
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingAdhoc> getResourceBookingAdhocs() {
 		return resourceBookingAdhocs;
 	}
 
-	/**
-	 * Sets the resource booking adhocs.
-	 *
-	 * @param resourceBookingAdhocs the new resource booking adhocs
-	 */
 	public void setResourceBookingAdhocs(Set<ResourceBookingAdhoc> resourceBookingAdhocs) {
 		this.resourceBookingAdhocs = resourceBookingAdhocs;
 	}
 	
-	/**
-	 * Gets the resource booking academy locations.
-	 *
-	 * @return the resource booking academy locations
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingAcademyLocation> getResourceBookingAcademyLocations() {
 		return resourceBookingAcademyLocations;
 	}
 
-	/**
-	 * Sets the resource booking academy locations.
-	 *
-	 * @param resourceBookingAcademyLocations the new resource booking academy locations
-	 */
 	public void setResourceBookingAcademyLocations(
 			Set<ResourceBookingAcademyLocation> resourceBookingAcademyLocations) {
 		this.resourceBookingAcademyLocations = resourceBookingAcademyLocations;
 	}
 
-	/**
-	 * Gets the resource booking resources.
-	 *
-	 * @return the resource booking resources
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking", cascade = CascadeType.ALL , orphanRemoval=true)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	public Set<ResourceBookingResource> getResourceBookingResources() {
 		return resourceBookingResources;
 	}
 
-	/**
-	 * Sets the resource booking resources.
-	 *
-	 * @param resourceBookingResources the new resource booking resources
-	 */
 	public void setResourceBookingResources(Set<ResourceBookingResource> resourceBookingResources) {
 		this.resourceBookingResources = resourceBookingResources;
 	}
@@ -799,7 +745,7 @@
 		this.facultyId = facultyId;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceBooking")
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = PARENT_PROPERTY)
 	@NotAudited
 	public Set<CourseCoverageResourceBooking> getCourseCoverageResourceBookings() {
 		return courseCoverageResourceBookings;
